When an order has no courses, the all-courses screen shows only a blank area. The "no courses" view is already part of the screen but is never shown. If the intent carries no course data at all, the background grouping fails on the worker thread. The screen should show its empty state whenever there is nothing to group, and otherwise show the course list as it does today.

Right now initContent parses the coursesAll extra and then starts a worker thread. That thread always builds an ExpandAdapter from detailData.getCoursesAll(), using DateUtils.distinctDayLabels and DateUtils.groupCoursesByDay. updateTask then attaches the adapter, works out the labels a second time and expands the group that matches the current year-month. Nothing ever checks whether there are any groups. The injected emptyView (rl_no) exists for exactly this case, but no code in the class touches it, so an order without courses ends up as a list with zero groups and nothing else on screen.

There is a harder failure as well. parseIntentData wraps the extra as {"data": ...}. When the extra is missing, the wrapped text becomes {"data":null}, so detailData is null. If data is present without a course list, getCoursesAll() is probably null. In either case the worker thread calls getCoursesAll() on null or hands null to DateUtils, and the exception is thrown off the UI thread. updateTask is never posted, so progress never hides, or the process dies.

I want the empty decision made where the grouping already happens. In the thread I compute the day labels once, and only when detailData and its course list exist. I build the adapter only if those labels are not empty, and keep the labels in courseNames. updateTask then branches on whether an adapter exists. Without one it hides classList, shows emptyView, hides progress and returns. With one it makes the list visible, hides the empty view, attaches the adapter and runs the existing expand loop over courseNames. I check the labels list rather than the raw course collection because its type is known to be List<String>, and an empty label list is exactly the "nothing to show" condition for the list. Reusing the labels also removes the second distinctDayLabels call in updateTask. That call is redundant, and its result is the one the adapter was built with. courseNames is written on the worker thread before handler.post, so the main thread sees it when updateTask runs.

I set both visibilities explicitly in both branches, because I do not know how the layout starts them. The expand logic does not change: the last matching label still wins, and with no match every group stays collapsed. lookButton stays unwired, since where it should lead is not decided by this screen. A test should cover three cases: an extra of "[]", which should show emptyView with the list gone; a missing extra, which should do the same without a crash; and a normal order, which should attach the adapter and expand the current month as before.

Take coursesAll "[]". Today distinctDayLabels most likely returns an empty list, an adapter with no groups is attached, and the screen stays blank. With the change, adapter stays null and the empty view appears. For a missing extra, detailData is null. Today the worker thread throws. With the change it posts updateTask immediately and the empty view shows.

@@ -63,9 +63,16 @@
             @Override
             public void run() {
                 // Grouping by day runs off the UI thread; the adapter is attached to the list only
-                // in updateTask on the main thread.
-                adapter = new ExpandAdapter(AllClassActivity.this, detailData, DateUtils.distinctDayLabels(detailData.getCoursesAll()),
-                        DateUtils.groupCoursesByDay(detailData.getCoursesAll()));
+                // in updateTask on the main thread. An order without courses builds no adapter,
+                // so updateTask shows the empty view instead.
+                if (detailData != null && detailData.getCoursesAll() != null) {
+                    List<String> labels = DateUtils.distinctDayLabels(detailData.getCoursesAll());
+                    if (!labels.isEmpty()) {
+                        adapter = new ExpandAdapter(AllClassActivity.this, detailData, labels,
+                                DateUtils.groupCoursesByDay(detailData.getCoursesAll()));
+                        courseNames = labels;
+                    }
+                }
                 handler.post(updateTask);
             }
         }.start();
@@ -90,8 +97,16 @@
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            if (adapter == null) {
+                // 没有课程,展示空页面
+                classList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                hideProgress();
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            classList.setVisibility(View.VISIBLE);
             classList.setAdapter(adapter);
-            courseNames = DateUtils.distinctDayLabels(detailData.getCoursesAll());
             int current = -1;
             for (int i = 0; i < courseNames.size(); i++) {
                 // Each label is compared with the current year-month string; if several match the
